The roam apply call forwards servID, prodID and actionID to the crm service exactly as given, even when a value is null or whitespace-only. A bad value then costs a round trip and fails somewhere remote, or not at all. On the way back, an empty reply or a reply without response data only shows up as a bare parse error, NullPointerException or ClassCastException. Blank arguments should be rejected before anything is sent, with the offending parameter named. An empty or malformed reply should fail with a message that says what was wrong. Both should still surface as NewLIException.

Today roamApply builds a DEL700050 request from whatever strings it is given. The method comment says so: arguments are not validated. Each of servID, prodID and actionID is wrapped in a NewRequestParameter and added to the request data, whether it is null, empty or whitespace. The message is serialised and sent. Whatever comes back from the platform connection goes straight into NewServiceMessage.fromXML. Then __response.getData() is cast to NewResponseData without any check.

That leaves two kinds of input with no handling. On the way out, a blank servID, prodID or actionID cannot identify anything on the crm side. The call still fetches the client, builds the message and spends a network round trip. It then comes back with whatever the server makes of an empty parameter. How toString renders a null parameter value is probably not defined anywhere the caller can rely on.

On the way back, an empty reply string reaches fromXML. It either throws a parser error or returns null, and a null makes the next line fail with a NullPointerException. A reply whose data is not a NewResponseData fails with a ClassCastException. All of these are wrapped in NewLIException by the existing catch, so callers do get the right exception type. But the cause tells them nothing about which part of the exchange went wrong.

For the arguments, I check all three at the top of the method, before NEWECPClient.getInstance is called, so an invalid call touches nothing. A small private static helper takes the parameter name and value. It throws a NewLIException wrapping an IllegalArgumentException whose message names the parameter. I wrap rather than declare a new exception type because the method's contract is throws NewLIException. The only NewLIException constructor this file already uses takes an Exception, so wrapping fits both. I do not trim the values before sending. A caller passing " 123" today still sends " 123", and only wholly blank values are refused.

For the reply, the checks live inside the existing try block and throw IllegalStateException. The catch already turns any exception into NewLIException(__e), so the outward behaviour stays one exception type. Only the cause becomes readable. If I threw NewLIException directly inside the try, it would be wrapped a second time, which is why I use a plain runtime exception there. An empty or whitespace-only __responseXML is rejected before fromXML with "Empty response to DEL700050". The data is read into a local only when __response is not null, and it must be an instance of NewResponseData. Otherwise the message names the class actually received, or "null". The cast then operates on that checked local. The later branching on __ret is unchanged: a null service result still returns null, and a foreign result is still copied field by field.

Two comments become false and need mending: the method doc, which says arguments are not validated, and the note above the cast, which promises a ClassCastException. The file header also describes the flow, so it gains a sentence about the rejected inputs.

For example, roamApply(null, "P1", "A1") today sends a DEL700050 message with an empty or null servID and returns whatever the server answers. Afterwards it throws NewLIException caused by IllegalArgumentException("servID must not be blank"), and no client is fetched. roamApply("S1", "P1", "A1") with a reply of "" today fails inside fromXML or on getData with an unclear cause. Afterwards it throws NewLIException caused by IllegalStateException("Empty response to DEL700050").

A test should pin down each of the three parameters being rejected by name for null, "" and "   ". It should also cover a reply of "" and a reply whose data is some other type, checking that the cause of the NewLIException carries the expected message. Finally, a normal reply carrying a DEL700050Result should still come back as the same instance.

@@ -2,7 +2,8 @@
  * Sends a DEL700050 request through the "crm" client with servID, prodID and actionID, and returns
  * the reply as a DEL700050Result. The message is created from the command code, given the three
  * parameters, serialised and sent over the platform connection. The parsed response's service
- * result is then converted to the expected type.
+ * result is then converted to the expected type. Blank parameters are rejected before anything is
+ * sent, and an empty reply or one without NewResponseData fails with a descriptive cause.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -28,12 +29,16 @@
   }
 
   /**
-   * Arguments are not validated. Each is added right after it is created, so the order is servID,
-   * prodID, actionID.
+   * servID, prodID and actionID must each be non-null and contain a non-whitespace character;
+   * otherwise a NewLIException wrapping an IllegalArgumentException is thrown before any message
+   * is built. Each is added right after it is created, so the order is servID, prodID, actionID.
    */
   @Override
   public DEL700050Result roamApply(java.lang.String servID,java.lang.String prodID,java.lang.String actionID)  throws NewLIException
   {
+    requireNotBlank("servID", servID);
+    requireNotBlank("prodID", prodID);
+    requireNotBlank("actionID", actionID);
     String __cmd = "DEL700050";
     NEWECPClient __client = NEWECPClient.getInstance("crm");
     NewServiceMessage __msg =
@@ -56,12 +61,23 @@
     {
       __responseXML = __client.getPlatformConnection().send(
           __requestXML);
+      // An empty reply carries no message to parse; report it instead of handing it to fromXML.
+      if (__responseXML == null || __responseXML.trim().length() == 0)
+      {
+        throw new IllegalStateException("Empty response to " + __cmd);
+      }
       __response = NewServiceMessage.fromXML(__responseXML);
 
-      // Assumes the response data is a NewResponseData. A different type causes
-      // ClassCastException, which is wrapped below.
+      // The response data must be a NewResponseData. Anything else, including missing data, is
+      // reported as an IllegalStateException naming the type received, which is wrapped below.
+      Object __data = (__response == null) ? null : __response.getData();
+      if (!(__data instanceof NewResponseData))
+      {
+        throw new IllegalStateException("Unexpected response data for " + __cmd + ": "
+            + (__data == null ? "null" : __data.getClass().getName()));
+      }
       NewBaseServiceInvocationResult __ret =
-          ((NewResponseData) __response.getData())
+          ((NewResponseData) __data)
               .getServiceResult();
       // An exact DEL700050Result passes through unchanged. Any other non-null result is replaced
       // by a new DEL700050Result with only resultCode, errorCode and errorMsg copied. A null
@@ -86,4 +102,15 @@
     }
   }
 
+  /**
+   * Rejects a null or whitespace-only request parameter, naming it in the message.
+   */
+  private static void requireNotBlank(String name, String value) throws NewLIException
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new NewLIException(new IllegalArgumentException(name + " must not be blank"));
+    }
+  }
+
 }
